Links to `/partner/result` can only name the two archives through two separate query parameters, `archive_first_id` and `archive_second_id`. When such a link is carried unescaped inside another link, it is cut at the first `&`, and the second id silently becomes 0. Please let a result link also carry both ids in one parameter, `archive_ids`, for example `archive_ids=12,34`. The order is first, then second. Links that contain either of the separate parameters must behave exactly as they do today. A malformed `archive_ids` must never yield only one usable id.

The `/partner/result` branch reads `archive_first_id` and `archive_second_id` independently. Each goes through `toLongOrNull()` and falls back to 0L, so a missing id and a non-numeric id look the same afterwards. Both values are then handed on together with `source`, and nothing in the branch notices that only one half of the pair arrived.

That matters because the two ids only make sense as a pair, yet the link format separates them with an `&`. Take `/partner/result?archive_first_id=12&archive_second_id=34`. Opened directly, it gives 12 and 34. If someone places it unescaped as a parameter value inside another link, the outer link's parser ends the value at the `&`. What remains is `/partner/result?archive_first_id=12`, which the present lines turn into 12 and 0L. Escaping the inner link avoids this, but whoever builds the link has to remember to do it, and the failure is silent.

A single parameter that holds both ids removes the separator problem for the part that matters. With `archive_ids=12,34`, the present lines ignore the parameter and produce 0L and 0L, whereas the new lines produce 12 and 34. If `&source=push` follows and is cut off, only the source is lost, and the branch already turns a missing source into an empty string. I choose a comma because it cannot be part of a number that `toLongOrNull()` accepts, and because `getQueryParameter` decodes its escaped form `%2C` as well. A hyphen would be a worse choice, since it can also be the sign of a negative number.

The main decision is what happens when a link contains both forms. I could fill each missing side from `archive_ids`, but then `archive_first_id=12&archive_ids=56,78` would become 12 and 78, a pair that neither form asked for. Instead, `archive_ids` is read only when both separate parameters are absent. As soon as one of them is present, the old rule applies unchanged, so that link still gives 12 and 0L. An empty `archive_first_id=` also counts as present, because the check is against null and not against a usable number. This keeps every link that uses the existing parameters on its current result.

The other alternative is to redirect incomplete pairs to the partner main page. I leave that out, because it would change what existing links do. The navigator may well give 0L a meaning of its own, and that would have to be checked first. The new parameter only affects links that today yield two zeros.

For the combined value I want all or nothing. The value is split at the comma, and it must give exactly two parts that both parse as `Long`. So `12`, `12,`, `12,abc` and `12,34,56` all fail, and both ids become 0L, the same pair that a link without any ids gives today. Passing on 12 and 0L for `12,abc` would bring back the half pair that this parameter is meant to prevent. I do not trim spaces, since the separate parameters do not tolerate them either.

In the code, the reading of the ids moves out of the branch into `readArchiveIds`, which returns a `Pair<Long, Long>` that the branch destructures into the same `firstId` and `secondId`. The strict parsing sits in `parseIdPair`, which returns null for anything malformed. The parameter names become private constants in `PartnerModuleInitializer`, which the nested handler can use directly. The handler's KDoc lists the supported query parameters, so it also has to mention `archive_ids` and when it applies. `AppInitializer` imports `PartnerModuleInitializer`, and neither that name nor the signature of `init` changes.

Tests should pin down the ids that are forwarded for a few links. The two separate parameters with 12 and 34 give 12 and 34, and `archive_ids=12,34` gives the same pair in the same order. A link with only `archive_first_id=12` still gives 12 and 0L, even when `archive_ids=56,78` is also there. Each malformed combined value gives two zeros. Since `Uri` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -26,6 +26,12 @@
  */
 object PartnerModuleInitializer : ModuleInitializer {
 
+    // Query parameters that carry the two archive ids of a result link.
+    private const val PARAM_FIRST_ID = "archive_first_id"
+    private const val PARAM_SECOND_ID = "archive_second_id"
+    private const val PARAM_ID_PAIR = "archive_ids"
+    private const val ID_PAIR_SEPARATOR = ','
+
     override fun init(application: Application) {
         LibxRouter.registerActivity("/partner", VokoMergeNatalMainActivity::class.java)
         LibxRouter.registerActivity(
@@ -48,6 +54,7 @@
      * - 主页：`/partner`
      * - 结果页：`/partner/result`
      * - 动态查询参数：`archive_first_id`, `archive_second_id`, `source`
+     * - 结果页合并参数：`archive_ids`（如 `archive_ids=12,34`），仅在前两个 ID 参数都缺失时生效
      */
     class PartnerLinkHandler : DeepLinkHandler("partner") {
         override fun getPaths(): List<String> =
@@ -71,9 +78,7 @@
                 }
 
                 "/partner/result" -> {
-                    // A missing or non-numeric id becomes 0L.
-                    val firstId = uri.getQueryParameter("archive_first_id")?.toLongOrNull() ?: 0L
-                    val secondId = uri.getQueryParameter("archive_second_id")?.toLongOrNull() ?: 0L
+                    val (firstId, secondId) = readArchiveIds(uri)
                     val source = uri.getQueryParameter("source") ?: ""
                     // usePartnerPage is omitted, so the default declared on PartnerNavigator
                     // decides between the partner page and the result page.
@@ -86,5 +91,32 @@
                 else -> false
             }
         }
+
+        /**
+         * 读取结果页链接中的两个档案 ID。
+         *
+         * 只要出现任意一个独立参数，就只使用独立参数；否则读取 `archive_ids`。
+         */
+        private fun readArchiveIds(uri: Uri): Pair<Long, Long> {
+            val first = uri.getQueryParameter(PARAM_FIRST_ID)
+            val second = uri.getQueryParameter(PARAM_SECOND_ID)
+            if (first != null || second != null) {
+                // A missing or non-numeric id becomes 0L.
+                return Pair(first?.toLongOrNull() ?: 0L, second?.toLongOrNull() ?: 0L)
+            }
+            return parseIdPair(uri.getQueryParameter(PARAM_ID_PAIR)) ?: Pair(0L, 0L)
+        }
+
+        /**
+         * 解析 `12,34` 形式的 ID 对，格式不正确时返回 null。
+         */
+        private fun parseIdPair(value: String?): Pair<Long, Long>? {
+            val parts = value?.split(ID_PAIR_SEPARATOR) ?: return null
+            // Both ids must be valid, so that a malformed value never yields half a pair.
+            if (parts.size != 2) return null
+            val first = parts[0].toLongOrNull() ?: return null
+            val second = parts[1].toLongOrNull() ?: return null
+            return Pair(first, second)
+        }
     }
 }
